The payment feature is split into four Koin modules that only work when loaded together, and it also needs a Retrofit instance from elsewhere. If one of these is left out, resolution fails with Koin's general missing-definition error. That error names a type but not the module to load.

Please make such a failure say which type the payment feature could not resolve and what has to be loaded to fix it. Koin's original exception should stay reachable as the cause. Failures of any other kind, and setups that resolve correctly today, should behave as before.

Each definition here asks Koin for its collaborators with a plain `get<...>()`, and every one of those calls crosses a module boundary. `paymentRepositoryModule` needs `PaymentService` from `paymentRetrofitModule`, the use cases need `QRCodePaymentRepositoryImpl` from `paymentRepositoryModule`, and the view models need types from both `paymentUseCaseModule` and `paymentRepositoryModule`. At the bottom of the chain, `paymentRetrofitModule` needs a `Retrofit` that none of the four modules defines.

Nothing enforces that the modules are loaded together; only the header comment says so. A forgotten module goes unnoticed at startup, because definitions are resolved lazily. It surfaces when a view model is first requested, as a `NoBeanDefFoundException` about one type. A developer then has to work out which module declares that type, and the bare type name is least helpful for `Retrofit`, which has to be supplied from outside the feature.

Take an application that loads all four modules but no `Retrofit`, and requests `PaymentListViewModel`. Today the innermost failure is Koin's own exception, which says that no definition was found for `retrofit2.Retrofit`. With the new lines, the innermost definition fails with "Payment feature cannot resolve retrofit2.Retrofit. Load a module that defines Retrofit together with the payment modules.", and Koin's exception is its cause.

Now take an application that provides `Retrofit` but forgets `paymentUseCaseModule`. The first lookup for `PaymentListViewModel`, `get<CreatePaymentUseCase>()`, fails today with a message about that class alone. Under the new lines the message gives the fully qualified name of `CreatePaymentUseCase` and ends with "Load paymentUseCaseModule together with the payment modules." The remedy is in the text, so nobody has to search the source for the declaring module.

I put this in one private extension on `Scope`, `getFrom`, which takes a description of the provider and delegates to the same `get<T>()`. Because it is reified, the message can take the type name from `T` instead of repeating it at each call. For the payment modules I pass the name through a property reference such as `::paymentUseCaseModule.name`, so renaming a module cannot leave a stale name in an error text. Only the `Retrofit` lookup needs a literal description, because its provider has no name known here.

The obvious alternative is `getOrNull` followed by a check for null. I avoid it because it discards the original exception, and as far as I recall some Koin versions also turn other failures into null there. A `PaymentService` whose construction fails would then be reported as a forgotten module, which is worse than the present message. Checking everything up front is no better, since it would force early creation or depend on the order in which modules are loaded.

The catch is therefore limited to `NoBeanDefFoundException`. Koin wraps an exception thrown inside a definition in its own instance-creation exception, so a missing `PaymentService` two levels down should not match the catch around `get<CreatePaymentUseCase>()`. Only the lookup that really lacks a definition adds the hint, and the outer levels pass the failure on. Without that property a view model might blame `paymentUseCaseModule` when the missing piece is `paymentRetrofitModule`, so this is the behaviour I most want to pin down.

The provider text is advice, not a requirement. `getFrom` never checks where a definition comes from, so a test or an application that supplies its own `PaymentService` or `TimerUseCase` from a different module resolves exactly as it does now. Definition types, the `single`, the `factory` and `viewModel` bindings and the constructor argument order all stay the same. What does change is the immediate exception raised by a missing lookup: it becomes an `IllegalStateException` that carries the Koin exception. Since every one of these lookups runs inside a definition, the outermost exception should still be Koin's wrapper. Code that inspects the cause chain for `NoBeanDefFoundException` finds it one level deeper.

I convert all the lookups, not just the one for `Retrofit`. Any of the modules can be the forgotten one, and a view model that resolves `QRCodePaymentRepositoryImpl` directly should give the same kind of answer as one that reaches it through a use case. The header comment already explains that the modules belong together, so it should also say what happens when one is missing.

Tests should start Koin with one piece left out at a time and walk the cause chain. Without `Retrofit`, requesting `PaymentService` should yield the message quoted above, with `NoBeanDefFoundException` beneath it. Without `paymentRetrofitModule`, requesting `CreatePaymentUseCase` should yield exactly one hint, and it should name `paymentRetrofitModule` and not `paymentRepositoryModule`. A further case should supply a `Retrofit` definition that throws its own exception and check that no loading hint appears. A full setup should still resolve the same `PaymentService` instance twice.

@@ -3,7 +3,8 @@
  * together, because each resolves types declared in another. A Retrofit instance, which must come
  * from some other loaded module, builds the single PaymentService. The repository wraps that
  * service, the use cases wrap the repository, and the view models take the use cases. Everything
- * except the service is created anew on each request.
+ * except the service is created anew on each request. If one of these modules or the Retrofit
+ * instance is missing, the resulting error names what has to be loaded.
  */
 package com.garlafen.payment
 
@@ -20,13 +21,32 @@
 import com.garlafen.payment.usecase.PaymentResponseResolverUseCase
 import io.garlafen.mobile_library_baseutils.common.timer.TimerUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Resolves [T] like [Scope.get], but if no loaded module defines it, fails with a message that
+ * tells the developer to load [provider]. Any other failure is passed on unchanged.
+ */
+private inline fun <reified T : Any> Scope.getFrom(provider: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Payment feature cannot resolve ${T::class.java.name}. " +
+                "Load $provider together with the payment modules.",
+            e
+        )
+    }
+
 val paymentRetrofitModule: Module = module {
     // Built lazily on first request, then the same instance is shared by every repository.
-    single { get<Retrofit>().create(PaymentService::class.java) }
+    single {
+        getFrom<Retrofit>("a module that defines Retrofit").create(PaymentService::class.java)
+    }
 }
 
 val paymentRepositoryModule: Module = module {
@@ -34,7 +54,7 @@
     // itself.
     factory<QRCodePaymentRepositoryImpl> {
         QRCodePaymentRepositoryImpl(
-            get<PaymentService>()
+            getFrom<PaymentService>(::paymentRetrofitModule.name)
         )
     }
 }
@@ -44,17 +64,17 @@
     factory { TimerUseCase() }
     factory<CancelPaymentUseCase> {
         CancelPaymentUseCase(
-            get<QRCodePaymentRepositoryImpl>()
+            getFrom<QRCodePaymentRepositoryImpl>(::paymentRepositoryModule.name)
         )
     }
     factory<CreatePaymentUseCase> {
         CreatePaymentUseCase(
-            get<QRCodePaymentRepositoryImpl>()
+            getFrom<QRCodePaymentRepositoryImpl>(::paymentRepositoryModule.name)
         )
     }
     factory<FetchPaymentStatusUseCase> {
         FetchPaymentStatusUseCase(
-            get<QRCodePaymentRepositoryImpl>()
+            getFrom<QRCodePaymentRepositoryImpl>(::paymentRepositoryModule.name)
         )
     }
     factory<PaymentResponseResolverUseCase> { PaymentResponseResolverUseCase() }
@@ -65,34 +85,34 @@
     // factory-made use cases live as long as it does.
     viewModel<PaymentListViewModel> {
         PaymentListViewModel(
-            get<CreatePaymentUseCase>(),
+            getFrom<CreatePaymentUseCase>(::paymentUseCaseModule.name),
         )
     }
 
     viewModel<RedirectViewModel> {
         RedirectViewModel(
-            get<FetchPaymentStatusUseCase>(),
-            get<PaymentResponseResolverUseCase>(),
+            getFrom<FetchPaymentStatusUseCase>(::paymentUseCaseModule.name),
+            getFrom<PaymentResponseResolverUseCase>(::paymentUseCaseModule.name),
         )
     }
 
     // Takes the repository directly as well as the use cases built on it.
     viewModel<PaymentViewModel> {
         PaymentViewModel(
-            get<QRCodePaymentRepositoryImpl>(),
-            get<TimerUseCase>(),
-            get<FetchPaymentStatusUseCase>(),
-            get<PaymentResponseResolverUseCase>(),
+            getFrom<QRCodePaymentRepositoryImpl>(::paymentRepositoryModule.name),
+            getFrom<TimerUseCase>(::paymentUseCaseModule.name),
+            getFrom<FetchPaymentStatusUseCase>(::paymentUseCaseModule.name),
+            getFrom<PaymentResponseResolverUseCase>(::paymentUseCaseModule.name),
         )
     }
 
     viewModel<SmsLinkPaymentViewModel> {
         SmsLinkPaymentViewModel(
-            get<CreatePaymentUseCase>(),
-            get<FetchPaymentStatusUseCase>(),
-            get<PaymentResponseResolverUseCase>(),
-            get<CancelPaymentUseCase>(),
-            get<TimerUseCase>()
+            getFrom<CreatePaymentUseCase>(::paymentUseCaseModule.name),
+            getFrom<FetchPaymentStatusUseCase>(::paymentUseCaseModule.name),
+            getFrom<PaymentResponseResolverUseCase>(::paymentUseCaseModule.name),
+            getFrom<CancelPaymentUseCase>(::paymentUseCaseModule.name),
+            getFrom<TimerUseCase>(::paymentUseCaseModule.name)
         )
     }
 }
